When the custom parameter list fails to load, or an entry cannot be deleted, the page shows the user a message but writes nothing to the log itself. Each such failure should leave a logcat entry with its cause and enough context to diagnose it. What the user sees must stay the same.

Both error callbacks handle the failure purely as something to display. The list callback passes the exception to `getErrorMsg` and shows the result in `emptyView`, and the delete callback passes it to `toastError`. Those helpers may log something themselves, which still has to be checked, but they receive only a text and the exception, so they cannot know the entry id, the position or the page mode. The third case is the blank id check in `deleteParamsModel`. It shows a toast and returns, although an entry without an id probably means bad data from the server, which is worth a trace.

I want all three cases to report the same page state, so one small private function does the logging and adds `pageFrom` and the adapter's row count to every message. Separate `Log.e` calls would repeat the tag and that state three times. The row count matters for a failed load because the adapter is not cleared there, so it tells whether the user was left with old rows or an empty page. The cause is optional because the blank id case has no exception.

Take a load that fails with a `SocketTimeoutException` while `pageFrom` is 100 and the adapter holds 3 rows. Today this page only shows the error view. With the change it also logs "Loading the custom params list failed (pageFrom=100, rows=3)" with the stack trace. For a delete at position 2 with a null id, the toast still appears, and the log message starts with "Delete skipped, entry at position 2 has id [null]". The brackets make an empty or whitespace id recognisable too.

The delete callback's argument is probably a `Throwable`, as in the list callback, but the signature of `HttpSdx.postString` should be confirmed. A Robolectric test already launches `CustomParamsActivity`, and logging does not get in its way. A new test could use `ShadowLog` to pin down that a failed load logs its exception and that a blank id logs the position without sending a request.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.rxjava.rxlife.lifeOnMain
@@ -151,15 +152,28 @@
             }, {
                 progressDialog.dismiss()
                 binding.refreshView.isRefreshing = false
+                // The screen only gets a message text, so the exception itself goes to the log.
+                logFailure("Loading the custom params list failed", it)
                 // On failure the adapter is not cleared, so rows from an earlier load remain while
                 // the error message is shown.
                 binding.emptyView.showEmptyView(getErrorMsg(getString(R.string.get_custom_params_list_fail), it))
             })
     }
 
+    /**
+     * Writes a failed load or delete to logcat together with the page state. The cause is null when
+     * the operation was given up without an exception.
+     */
+    private fun logFailure(what: String, cause: Throwable? = null) {
+        Log.e("CustomParamsActivity",
+            "$what (pageFrom=$pageFrom, rows=${adapterList.itemCount})", cause)
+    }
+
     private fun deleteParamsModel(customParamsId:String?, position:Int) {
         // A null or blank id stops here, before the dialog is shown or any request is sent.
         if (customParamsId.isNullOrBlank()) {
+            // The brackets keep null, empty and whitespace ids apart in the log.
+            logFailure("Delete skipped, entry at position $position has id [$customParamsId]")
             toast(getString(R.string.id_empty_error))
             return
         }
@@ -179,6 +193,7 @@
                 }
             }, {
                 progressDialog.dismiss()
+                logFailure("Deleting entry id=$customParamsId at position $position failed", it)
                 toastError(getString(R.string.delete_fail), it)
             })
     }
